The logs of the upload engine are not enough to follow one upload from start to end. The success and failure messages do not say which task they belong to, and success always prints the url, even for targets whose result is an album or a video. A file type without a mapping is sent without any warning, and cancelling an upload logs nothing. Every upload should be traceable by its task id, with its target, its outcome and how long it took. Uploading, listener results and cancelling must behave as they do today; only log output may change.

The start message in `uploadFile` carries the task id, `fileType`, `localPath` and the formatted size. The two outcome messages carry none of these: success logs only `t.url`, and failure logs only `throwable.message`. As soon as two uploads overlap, a line such as "upload failed -> timeout" cannot be matched to the task that caused it. The task id is already at hand in both callbacks, because both pass `task.id` to `requestMap.remove`, so the fix is to print it there.

The success message has a second flaw. It prints `url` for every upload, while `UploadFileResult` also has `album` and `video`. The listener probably receives `album` for target 20 and `video` for target 35, and I have to check my choice of field against the dispatch that follows in `onSuccess`. For a target 20 result whose `url` is null, today's line reads "upload success -> url(null)", which looks like a fault in a good upload. With the new line, a task with id "a1" gives "upload success -> id(a1) target(20) album(...)" followed by the duration. I build that text with plain string templates and no `!!`, so a null field is printed as null and the logging itself cannot throw on it.

The next gap is the `when` over the file type, whose last case is 60 and which has no `else`. A type that matches nothing passes through silently, and the request still goes out with target -1 and an empty file name. I add an `else` branch that only logs an error. Rejecting the task there would be a change of behaviour, and the server may rely on what it receives now, so that decision does not belong in a diagnostics change. For `fileType` 99 the `when` says nothing today; afterwards it reports "unknown fileType(99)" with the task id and target(-1). A task of type 60 never reaches that branch.

The start message also needs a little more. `file.length()` returns 0 for a file that does not exist, so a missing file and an empty one look the same in the log. Adding `file.exists()` separates them. I also add the target and the file name, because the name is what was sent with the request and helps to find the upload on the server side. The existing fields keep their order and the new ones come after them.

For the duration I take `System.nanoTime()` right after the start message and subtract it in both callbacks. `System.currentTimeMillis()` would be the simpler choice, but the device clock can be corrected during a long upload, and the difference could then even be negative. A difference of 1,250,000,000 nanoseconds is logged as cost(1250ms). The value is a local that the anonymous subscriber captures, so concurrent uploads cannot overwrite each other's start time.

`onUploadError` is silent today, both when it cancels a request and when it receives a null id. I split its chained call so that I can see whether `requestMap` held a subscription, and I keep the Boolean that `removeAll` returns. If "a1" is still running, the line says hadRequest(true) wasQueued(true). If it has already finished, both values are false, which reveals a cancel that came too late. A null id still returns before anything is touched, now with an error line, and the comment above it has to say so.

`UploadManager` holds this engine through the `UploadListener` type, and no signature changes, so it needs no adjustment. The order of unsubscribing, removing from the list and posting the dismiss also stays the same. I use only `LogManager.info` and `LogManager.error`, which this code already calls with a tag and a message, so no import is needed.

A test should capture the log output and pin the task id in the success, failure and cancel lines. It should also cover target 20 with a null `url`, an unmapped file type that is still sent, and a null id passed to `onUploadError`, which must leave the task list unchanged. The duration should only be checked for being present and not negative, since its exact value depends on timing.

@@ -162,6 +162,14 @@
                 // Fixed name, so every upload of this type sends the same file name.
                 fileName = "chat_user.zip"
             }
+            else -> {
+                // The request is still sent with target -1 and an empty file name, so the
+                // missing mapping is reported here.
+                LogManager.error(
+                    TAG,
+                    "unknown fileType(${task.fileType}) -> id(${task.id}) target($target)"
+                )
+            }
         }
 
         // 上传文件
@@ -190,8 +198,11 @@
             TAG,
             "uploadFile -> id(${task.id}) fileType(${task.fileType}) localPath(${task.localPath}) size(${
                 FileUtil.formatFileSize(file.length().toDouble())
-            })"
+            }) exists(${file.exists()})" +
+                " target($target) fileName($fileName)"
         )
+        // Monotonic clock, so that a change of the system time cannot distort the logged cost.
+        val startTime = System.nanoTime()
         // The returned subscription is stored in requestMap afterwards so that onUploadError can
         // cancel it.
         val subscription =
@@ -200,7 +211,18 @@
                 .compose(SchedulerTransformer.transformer())
                 .subscribe(object : ProgressSubscriber<UploadFileResult>() {
                     override fun onSuccess(t: UploadFileResult) {
-                        LogManager.info(TAG, "upload success -> url(${t.url})")
+                        // Logs the field that belongs to the target, because url may be empty for
+                        // album and video results.
+                        val result = when (target) {
+                            20 -> "album(${t.album})"
+                            35 -> "video(${t.video})"
+                            else -> "url(${t.url})"
+                        }
+                        LogManager.info(
+                            TAG,
+                            "upload success -> id(${task.id}) target($target) $result" +
+                                " cost(${(System.nanoTime() - startTime) / 1_000_000}ms)"
+                        )
                         // 移除任务
                         mTaskList.remove(task)
                         task.id?.let { requestMap.remove(it) }
@@ -226,7 +248,11 @@
                         // passed to the task's listener instead.
                         throwable.isToast = false
                         super.onApiError(throwable)
-                        LogManager.error(TAG, "upload failed -> ${throwable.message}")
+                        LogManager.error(
+                            TAG,
+                            "upload failed -> id(${task.id}) fileType(${task.fileType}) target($target)" +
+                                " cost(${(System.nanoTime() - startTime) / 1_000_000}ms) ${throwable.message}"
+                        )
                         // 移除任务
                         mTaskList.remove(task)
                         task.id?.let { requestMap.remove(it) }
@@ -251,11 +277,21 @@
     }
 
     override fun onUploadError(taskId: String?) {
-        // A null taskId returns at once and leaves the list and the dialog untouched.
-        requestMap.remove(taskId ?: return)?.let { SubscriptionUtils.unsubscribe(it) }
-        synchronized(mTaskList) {
+        // A null taskId is only logged and leaves the list and the dialog untouched.
+        if (taskId == null) {
+            LogManager.error(TAG, "onUploadError -> ignored, task id is null")
+            return
+        }
+        val subscription = requestMap.remove(taskId)
+        subscription?.let { SubscriptionUtils.unsubscribe(it) }
+        val wasQueued = synchronized(mTaskList) {
             mTaskList.removeAll { it?.id == taskId }
         }
+        // Both values are false when the task has already ended or was never started.
+        LogManager.info(
+            TAG,
+            "onUploadError -> id($taskId) hadRequest(${subscription != null}) wasQueued($wasQueued)"
+        )
         // The dismiss is posted because this callback may arrive off the main thread.
         MainThreadExecutor.post({ dismissLoadingDialog() })
     }
